The activity invitation toast offers the user a jump button and an ignore button, but the code that puts it up never learns which was chosen, or whether the toast simply went away untouched. Callers therefore cannot follow up on a refusal or treat an overlooked invitation differently from a declined one. Let a caller optionally ask to be told, once per toast, whether the invitation was taken up, ignored or left unanswered, along with the message concerned. A tap on jump counts as taken up even when the message has no page to open. Callers that do not ask must notice no difference.

The toast asks a question and then throws the answer away. In onViewClicked the jump case opens the message's URL if there is one, the ignore case only breaks, and both fall through to dismiss(). Nothing about the tap outlives that method. The three hooks onDismiss, onCancel and onRemove do not help either: the first writes one log line and the other two are empty.

The cause is that the class has no way out for this information. The constructor takes a context and a message, and the message is kept in a private field. The utility that shows the toast constructs it with the application context and chains setGravity(Gravity.TOP) straight onto it, so from that side there is a toast and nothing to hear from it. Only this class knows which of its two buttons was hit, so the answer has to be surfaced here.

I want three outcomes and not two. Jump and ignore are the obvious ones, but an invitation that disappears on its own is neither, and folding it into ignore would tell the caller that the user refused something they may never have noticed. A small public enum, InviteResult, with JUMP, IGNORE and UNANSWERED says this plainly. A single-method listener receives the message and the result, so a caller sharing one listener between several toasts can still tell them apart.

One alternative is a protected method that subclasses override. That would force a subclass on a caller who only wants to know the result, and the constructor would have to be repeated there. Another is an extra constructor parameter, but that either breaks the existing two-argument call or needs a second constructor. An optional setter leaves the constructor as it is. It returns the toast itself so that it can be chained, and it should come directly after the constructor, because setGravity probably returns the base type, which would not offer the new method.

The delicate part is ordering. A tap ends in dismiss(), and dismiss() probably leads to onDismiss(), either at once or after an animation. If onDismiss() reported UNANSWERED blindly, every tap would produce two results. So the tap reports its own answer first, before dismiss(), and a resultReported flag makes any later report a no-op. That works whether the hook runs synchronously or later, and I do not have to rely on the exact timing in the superclass.

The flag is set before the listener is called, not after. If a listener calls dismiss() on the toast itself, the hook may come back into reportResult while the first call is still running, and it must find the flag already set. The flag is also set when no listener is registered, so one attached after the toast has ended hears nothing, and does not get a misleading UNANSWERED from a late hook. I state this in the setter's comment.

I report UNANSWERED from all three hooks. Going by their names, they cover different ways for the toast to leave, and I have not confirmed which of them the superclass calls in which situation, or whether some are called together. With the flag in place that matters little: the first one wins and the rest do nothing. What still has to be checked is that none of them runs while the toast is merely waiting its turn, and whether a toast that never reaches the screen calls any of them at all. The comment therefore promises at most one call and not exactly one.

Take a message with the title "Quiz night" and an empty jump URL. Under the present lines a tap on jump skips WebActivity, dismisses the toast and leaves no trace of the choice. Under the new lines the same tap still skips WebActivity, then the listener gets that message with JUMP, and then the toast is dismissed. I count this as JUMP because the user did accept, and the caller can look at the message's URL if it needs to know whether a page opened. If onDismiss() then runs, it logs as before and its UNANSWERED report is dropped.

Now take a message with a jump URL where nobody touches the toast and it is dismissed. Today onDismiss() logs "on dissmiss" and that is all. Afterwards it logs the same text and the listener gets UNANSWERED. With ignore tapped, today there is only the dismissal; afterwards IGNORE arrives first and no page is opened. Without a listener, all of these cases behave as they do now, since reportResult only flips a private flag.

Because the tap result is delivered before dismiss(), a listener that throws would keep the toast from being dismissed. I accept that: swallowing the exception would hide a caller's bug, and reporting after dismiss() would let a synchronous hook get in first with the wrong answer. The interface comment says that the call precedes the dismissal, so a caller wanting to show something next knows the toast is still up. The comments on the class and the click handler also need adjusting, since the ignore case now does more than skip navigation.

Tests should pin down that each button yields its own result exactly once even when the dismissal hook follows, that jump with an empty URL still yields JUMP, and that calling two hooks in a row yields a single UNANSWERED. A toast with no listener should go through a tap and a hook without failing, and a listener set after the end should stay silent. A second tap during dismissal should not change the answer: ignore followed by jump must still have reported only IGNORE.

@@ -2,7 +2,8 @@
  * Shows a generic activity invitation toast whose logo, title and optional content come from an
  * OnlyToastMessage. ButterKnife binds the views and the click handler in onCreateView, and the
  * constructor fills them after the superclass constructor returns. The jump button opens the
- * message's URL in WebActivity when one is set, and both buttons dismiss the toast.
+ * message's URL in WebActivity when one is set, and both buttons dismiss the toast. An optional
+ * listener is told once whether the user jumped, ignored the invitation or left it unanswered.
  */
 package com.duowan.makefriends.common.supertoast;
 
@@ -27,6 +28,22 @@
 public class PKCommonActInviteToast extends WerewolfBaseSuperToast {
 
     private static final String TAG = "PKCommonActInviteToast";
+
+    /**
+     * How the invitation ended. UNANSWERED means that the toast went away without a tap on
+     * either button.
+     */
+    public enum InviteResult {
+        JUMP, IGNORE, UNANSWERED
+    }
+
+    public interface OnInviteResultListener {
+        /**
+         * Called at most once per toast. After a tap it runs before the toast is dismissed.
+         */
+        void onInviteResult(OnlyToastMessage message, InviteResult result);
+    }
+
     /**
      * Assigned by the generated binding during ButterKnife.bind in onCreateView.
      */
@@ -38,6 +55,9 @@
     TextView commonContent;
 
     private OnlyToastMessage message;
+    private OnInviteResultListener resultListener;
+    private boolean resultReported;
+
     public PKCommonActInviteToast(@NonNull Context context, OnlyToastMessage message) {
         super(context);
         this.message = message;
@@ -47,6 +67,29 @@
         commonContent.setText(message.getContent());
         // Null or empty content hides the line with GONE so that it takes no space.
         commonContent.setVisibility(StringUtils.isNullOrEmpty(message.getContent()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener for the user's answer; null removes it. Set it before the toast is shown:
+     * a listener that is set after the invitation has ended is not called.
+     */
+    public PKCommonActInviteToast setOnInviteResultListener(OnInviteResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Only the first result counts, so the hooks that follow a tap do not report UNANSWERED.
+     */
+    private void reportResult(InviteResult result) {
+        if (resultReported) {
+            return;
+        }
+        // Set first, because the listener may dismiss the toast and lead back here.
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onInviteResult(message, result);
+        }
     }
 
     @Override
@@ -59,17 +102,17 @@
     @Override
     protected void onDismiss() {
         LogFacade.info(TAG, "on dissmiss");
-
+        reportResult(InviteResult.UNANSWERED);
     }
 
     @Override
     protected void onCancel() {
-
+        reportResult(InviteResult.UNANSWERED);
     }
 
     @Override
     protected void onRemove() {
-
+        reportResult(InviteResult.UNANSWERED);
     }
 
     @Override
@@ -83,8 +126,8 @@
     }
 
     /**
-     * Both buttons end in dismiss; the ignore case only skips navigation. A null message or an
-     * empty jump URL also just dismisses.
+     * Both buttons report their answer and end in dismiss; only the jump case navigates. A null
+     * message or an empty jump URL skips the navigation but still counts as a jump.
      */
     @OnClick({R.id.common_jump, R.id.common_ignore})
     public void onViewClicked(View view) {
@@ -93,8 +136,10 @@
                 if (message != null  && !StringUtils.isNullOrEmpty(message.getJumpUrl())) {
                     WebActivity.navigateFrom(getContext(), message.getJumpUrl());
                 }
+                reportResult(InviteResult.JUMP);
                 break;
             case R.id.common_ignore:
+                reportResult(InviteResult.IGNORE);
                 break;
         }
         dismiss();
